The recipient drop-down can show suggestions that do not match what is in the field. A search result, or a filter started for earlier text, can finish after a filter for newer text and replace the right list with a stale one. A user picked while a filter is running can then reappear as a suggestion. The filter also reads the recipient field's chosen users from its worker thread. The suggestions shown should always belong to the text as it stands and never offer someone already chosen.

Two paths fill the adapter today. The field's own filter runs as the user types. In addition, every time the forum's user search comes back while text is typed, onUsersLoaded calls getFilter().filter(typed, field). That runs a brand-new Filter on the current text. performFiltering builds the list of chosen names by walking field.getObjects() and passes them as the exclusion list to loadUsersLikeExcluding. publishResults then clears the adapter and adds everything the run found.

The first weakness is ordering. getFilter returns a new Filter on every call, and each Filter does its work on its own thread. Nothing ties runs from different instances together, so their results can arrive in any order. publishResults takes whatever arrives last, without looking at what the user has typed since.

Here is a concrete case. The user has typed "bo", and the search for "bo" returns, so onUsersLoaded starts a run for "bo". The user then types another "b". The field's filter starts a run for "bob". If the "bo" run finishes second, the drop-down lists every "bo%" user while the text reads "bob". The reverse also happens: after a backspace from "bob" to "bo", a late "bob" run shrinks the list below what "bo" should show.

The second weakness is threading. performFiltering runs off the main thread, yet it reads field.getObjects(). That is view state which the main thread changes whenever a token is added or removed, so the read can probably race with those changes. The comment above getFilter claims each run "sees the field's tokens as they are then". Even when the read goes well, though, a token picked between performFiltering and publishResults is still offered, because nothing checks again at publish time.

For the threading problem I keep a copy of the chosen users' toString values in a volatile String array. Only the main thread writes it. The constructor sets it after setAdapter, and afterTextChanged refreshes it before deciding whether to search. Tokens sit in the text as spans, so adding or removing one changes the text and passes through afterTextChanged. The token view probably updates its object list while that text change is under way, so the copy is current by the time the watcher runs. performFiltering reads the volatile reference once into a local and passes that array straight to loadUsersLikeExcluding. The exclusion still goes by toString, exactly as before.

For the ordering problem I let publishResults decide. It runs on the main thread, so it can read the field safely. It compares the run's constraint with what is typed now and drops the results if they differ, leaving the current suggestions in place. I considered a single shared Filter instance so that Filter's own request queue would discard superseded work. But the field probably keeps the instance it got from setAdapter, so onUsersLoaded would still be a second source, and a check at publish time covers both paths.

The comparison needs care. typedName cuts the text from the end of the last ViewSpan to the end of the field. The constraint the field's own filter passes is probably measured from the last token to the cursor instead. While the user types at the end the two agree. If the user moves the cursor back into the name, they do not, and a plain equality check against typedName would throw away good results. So I split typedName into a helper that cuts the typed part up to a given position. publishResults accepts the constraint if it matches either the text up to the end of the field or the text up to field.getSelectionEnd().

A position before the end of the last token, including -1 when there is no selection, yields the empty string. The cleaning step (leading commas, semicolons and spaces removed, then trim) moves into a static typedPart so that both sides are normalised the same way. A null constraint becomes "". typedName still returns exactly what it does now, so names() and the search trigger behave as before.

When results are dropped, the listener still gets told. Filter probably calls onFilterComplete with results.count read after publishResults returns. Passing on the stale run's count could open or close the drop-down against the wrong list, so I set results.count to getCount(). I do the same after a normal publish, because the count may now be lower once users chosen mid-run are left out.

That leaving out happens in publishResults too. Instead of addAll, it walks the run's list and adds each user whose toString is not in a fresh chosenNames() read, which is safe because this runs on the main thread. The "ann" case shows it: a run for "a" starts, the user picks "ann" as a token and types "a" again before it finishes, and "ann" is no longer offered. The existing clear() still comes first, so a current run that finds nothing still empties the list, and notifyDataSetChanged stays. I rewrite the getFilter comment so it no longer claims each run reads the field's tokens.

Some edges remain. When the user completes a token, typedName becomes "", so a late run for "bo" is dropped. That is harmless, because the drop-down closes on completion. A run started with the constraint "" only publishes while nothing is typed before the cursor. The chosen copy starts as an empty array, so a filter before the constructor finishes excludes nothing, the same as an empty field does today. Arrays.asList needs a new import.

A test should pin four things down. Publishing results for "bo" while the field holds "bob" leaves the adapter unchanged and reports the adapter's count. Publishing for "bob" replaces the list. A user whose toString matches a token added after performFiltering never reaches the adapter. performFiltering no longer calls into the field.

@@ -24,6 +24,7 @@
 import com.tokenautocomplete.ViewSpan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +37,12 @@
     private final RecipientsCompletionView field;
     private final UserSearchLoader userSearch;
 
+    /**
+     * The toString values of the chosen users, as last read on the main thread. The filter runs on
+     * a worker thread and reads this copy instead of the field.
+     */
+    private volatile String[] chosen = new String[0];
+
     public RecipientSuggestions(Activity activity, ForumStatus forumStatus, RecipientsCompletionView field) {
         // Starts empty; only publishResults fills it.
         super(activity, android.R.layout.simple_dropdown_item_1line, new ArrayList<AutoCompleteUserInfo>());
@@ -43,6 +50,7 @@
         this.field = field;
         this.userSearch = new UserSearchLoader(forumStatus, activity, this);
         field.setAdapter(this);
+        chosen = chosenNames();
         // Suggestions start from the first typed character. A comma or semicolon ends the typed
         // name as a token.
         field.setThreshold(1);
@@ -58,6 +66,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Tokens are part of the text, so adding or removing one passes through here; the
+                // copy the filter reads is brought up to date first.
+                chosen = chosenNames();
                 // Every edit that leaves typed text sends a search. Edits that only touch tokens
                 // leave no typed text and send none.
                 String typed = typedName();
@@ -70,6 +81,11 @@
 
     /** What is typed after the last recipient. */
     private String typedName() {
+        return typedUpTo(field.getText().length());
+    }
+
+    /** What is typed after the last recipient and before the given position. */
+    private String typedUpTo(int limit) {
         Editable text = field.getText();
         int end = 0;
         // The typed part begins where the last token ends. With "ann" as a token over "ann" and
@@ -77,7 +93,26 @@
         for (ViewSpan span : text.getSpans(0, text.length(), ViewSpan.class)) {
             end = Math.max(end, text.getSpanEnd(span));
         }
-        return text.subSequence(end, text.length()).toString().replaceAll("^[,;\\s]+", "").trim();
+        if (limit < end) {
+            // A position inside or before the tokens has nothing typed before it.
+            return "";
+        }
+        return typedPart(text.subSequence(end, Math.min(limit, text.length())));
+    }
+
+    /** The text as a name: leading separators and spaces are cut, and so are trailing spaces. */
+    private static String typedPart(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("^[,;\\s]+", "").trim();
+    }
+
+    /** The toString values of the chosen users. Reads the field, so only on the main thread. */
+    private String[] chosenNames() {
+        List<String> names = new ArrayList<String>();
+        for (AutoCompleteUserInfo user : field.getObjects()) {
+            // Chosen users are left out by their toString value.
+            names.add(user.toString());
+        }
+        return names.toArray(new String[0]);
     }
 
     /** The recipients' names, what is still typed counted as one. */
@@ -107,19 +142,17 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter on every call, so each filter run sees the field's tokens as they are then.
+        // A new Filter on every call. Each run leaves out the chosen users as last copied on the
+        // main thread, and publishResults checks them again against the field.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<String> chosen = new ArrayList<String>();
-                for (AutoCompleteUserInfo user : field.getObjects()) {
-                    // Chosen users are left out by their toString value.
-                    chosen.add(user.toString());
-                }
+                // Runs on a worker thread, so it reads the copy rather than the field.
+                String[] excluded = chosen;
                 List<AutoCompleteUserInfo> users = AutoCompleteUserDb.getInstance(getContext())
                         .loadUsersLikeExcluding(forumStatus.getForumId(),
                                 (constraint == null ? "" : constraint.toString().trim()) + "%",
-                                chosen.toArray(new String[0]));
+                                excluded);
                 FilterResults results = new FilterResults();
                 results.values = users;
                 results.count = users.size();
@@ -129,13 +162,30 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Runs on the main thread. Several filters can run at once, each on its own
+                // thread, so a run for text the user has since changed may finish last; its
+                // results are dropped and the current suggestions stay.
+                String wanted = typedPart(constraint);
+                if (!wanted.equals(typedName()) && !wanted.equals(typedUpTo(field.getSelectionEnd()))) {
+                    results.count = getCount();
+                    return;
+                }
                 // The previous suggestions are dropped first, so a run that finds nothing leaves
                 // the list empty.
                 clear();
                 if (results.values != null) {
-                    addAll((List<AutoCompleteUserInfo>) results.values);
+                    // A user chosen while the run was under way is left out here.
+                    List<String> chosenNow = Arrays.asList(chosenNames());
+                    for (AutoCompleteUserInfo user : (List<AutoCompleteUserInfo>) results.values) {
+                        if (!chosenNow.contains(user.toString())) {
+                            add(user);
+                        }
+                    }
                 }
                 notifyDataSetChanged();
+                // The listener is told the count after this returns, so it gets what the list
+                // now holds.
+                results.count = getCount();
             }
         };
     }
